The login tests check the form body the local server received, but nothing else about the request. A login sent as a GET, without the form content type, or sent twice because of a retry would still pass. Also, the recorded body is never cleared between calls, so a test that logs in several times could pass on a stale body from an earlier call. The test server should also record how each request was made and how many arrived. The tests should check that every login, refused or failed, posts its form exactly once.

The handler set up in setUp writes the request body into the volatile field received and then answers with the status and body the test last set. Nothing else about the exchange is kept. The only request check in the suite is in passwordLoginSavesTheSession, which asserts that received contains the mobile, the password and the AppConfig.PARAM_KEY pair. It does not check the method or the content type, and it cannot tell whether the server was hit once or several times.

That gap matters for a login client built on Volley. Volley requests carry a retry policy, and LoginManager could change it. A login that quietly posts twice, or that falls back to a GET with the form lost, would leave the callback and the session file looking right. Refused logins and HTTP failures are the cases where a second attempt is most likely, and they have no request checks at all today.

There is a second, smaller weakness. The login helper resets code and message before each call but leaves received alone. In a test with several logins in a row, such as refusedLoginSavesNothing or httpFailuresGiveTheirMessagesAndAreReported, a body check after the second call would still see the first call's body if the second request never reached the server. The helper should clear whatever the handler records, just as it already clears what the callback sets.

I record three more things in the handler. The method comes from exchange.getRequestMethod(). The content type comes from the first Content-Type request header. A running count of requests goes into an AtomicInteger that is incremented on every call. Method and content type are volatile, like received, because the server thread writes them and the test thread reads them. The counter is an AtomicInteger rather than a volatile int because increment has to be atomic even if two requests ever overlap. It is a final field initialised where it is declared. JUnit builds a new test instance per test method, so each test starts counting from zero without any reset in setUp.

The counter only counts up, and the helper does not reset it. Resetting it per call would hide a retry that lands late, after the next login has begun. A cumulative count lets a test state exactly how many requests its whole sequence should have caused. The method, content type and body are per call, so the helper nulls them before starting each login.

The checks on the recorded request go into one private helper, assertPostedForm, which takes the expected running count. It asserts the count and the method "POST", and that the content type starts with "application/x-www-form-urlencoded". I use startsWith because Volley normally appends a charset parameter after a semicolon. It also asserts the three form fields that passwordLoginSavesTheSession checks today. Those body assertions move into the helper unchanged, and the comment about HashMap field order moves with them. The success test then calls assertPostedForm(1), so none of its checks is lost and it gains the method, type and count checks. The content type and body checks guard against null first, so a request that never arrived fails with a readable message rather than a NullPointerException.

I also add a test, everyLoginPostsItsFormOnce, that runs three logins through the helper in order. First comes a refused reply with statuscode FAILED, then a 200 whose body is HTML, then a 500. After each it calls assertPostedForm with 1, 2 and 3. This pins down that the form is sent, as a POST, exactly once, even when the reply is refused, unreadable or an error. The recorded fields are cleared before each call, so each check sees only that call's request.

httpFailuresGiveTheirMessagesAndAreReported gets two count checks. After the 404, 500 and 418 logins, requests must be 3, so none of those failures was retried. After the server is stopped, the count must still be 3 and the method must be null, because that call never reached the handler. The second check is only meaningful because the helper now clears the method first. Without the clearing, method would still hold the 418 call's "POST".

A worked example shows the difference. Take the 418 login followed by the stopped-server login. Under the present lines, received still holds the 418 body after the second call, with the mobile, password and param pair, so a body check there would pass even though nothing was sent. Under the new lines, method, contentType and received are all null after the second call, requests stays at 3, and the checks state exactly that. For the success case, a correct client gives method "POST", a content type beginning with "application/x-www-form-urlencoded", and requests equal to 1. A client that retried once would give 2 and fail.

Timing needs a little care. The handler increments the counter and records the fields before it sends any response headers. The callback can only run after the response comes back and Volley posts it to the main looper. So by the time the helper's wait loop sees code set, the server side has been recorded. The loop can also end when a new CrashReporter entry appears. That report also depends on the response having arrived, or on the connection failing, and in the failure case the fields correctly stay null. The bad-reply and 500 calls in the new test may end the loop on the report rather than the callback. Either way the request was already recorded.

The remaining edits are small. I update the file's opening comment and the comment on the volatile fields to say the handler records the method and content type and counts the requests, and that the helper clears the recorded request. I add the import for java.util.concurrent.atomic.AtomicInteger, which is in the standard library. Nothing in LoginManager or its callers changes. The only new names are private members of this test class.

I considered matching the exact content type string, "application/x-www-form-urlencoded; charset=UTF-8". It is probably what Volley sends by default, but it would break if LoginManager sets its own charset, while the request would still be the same form post. The prefix check keeps the test about what matters, form encoding, without tying it to a detail of how the library writes the charset.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginManager.login against an in-process HttpServer on a loopback port chosen at start.
- * Its handler answers with whatever status and body the current test last set, and records the
- * form it received. The login helper sets those fields, starts the login, then runs the main
+ * Its handler answers with whatever status and body the current test last set, records the
+ * method, content type and form it received, and counts the requests. The login helper clears
+ * the recorded request, sets those fields, starts the login, then runs the main
  * looper until the callback fires, a new crash report is logged or twenty seconds pass. The tests
  * then check the callback's code and message, the saved session file, SessionHolder.notices, the
  * posted form and the CrashReporter log. Each test starts from the reply in login_success.json and
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,11 +53,18 @@
     private HttpServer server;
     /**
      * Volatile because the handler runs on the server's own thread: it reads status and body set
-     * here and writes received back.
+     * here and writes received, method and contentType back.
      */
     private volatile int status;
     private volatile String body;
     private volatile String received;
+    private volatile String method;
+    private volatile String contentType;
+    /**
+     * Counts every request the handler sees during one test and is never reset, so a retried or
+     * doubled login shows up as an extra request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Set by the callback while idle() runs the main looper on the test thread, so these need no
      * volatile.
@@ -73,6 +82,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/login", exchange -> {
+            // Recorded before the answer is sent, so it is in place by the time the callback runs.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // Read at request time, so each call to login can change the answer.
             byte[] bytes = body.getBytes(UTF_8);
@@ -115,11 +128,7 @@
         assertEquals(2, notices.size());
         assertEquals("Update your KYC documents", notices.get(1).getMessage());
         assertEquals("warning", notices.get(1).getType());
-        // Checked with contains because the form comes from a HashMap and its field order in the
-        // body is not fixed; the body doubles as the failure message.
-        assertTrue(received, received.contains("mobile=9800012345"));
-        assertTrue(received, received.contains("password=secret"));
-        assertTrue(received, received.contains(AppConfig.PARAM_KEY + "=" + AppConfig.PARAM_VALUE));
+        assertPostedForm(1);
     }
 
     @Test
@@ -192,6 +201,8 @@
         login(418, "teapot");
         assertEquals(AppConfig.MSG_GENERIC_ERROR, message);
         assertEquals(3, ShadowLog.getLogsForTag(CrashReporter.TAG).size());
+        // None of the failures was retried: one request per login.
+        assertEquals(3, requests.get());
 
         // With no response at all the caller still gets the generic message.
         server.stop(0);
@@ -200,6 +211,23 @@
         assertEquals("ERROR", code);
         assertEquals(AppConfig.MSG_GENERIC_ERROR, message);
         assertEquals(4, ShadowLog.getLogsForTag(CrashReporter.TAG).size());
+        // Nothing reached the handler, and the helper cleared the last call's method.
+        assertEquals(3, requests.get());
+        assertEquals(null, method);
+    }
+
+    @Test
+    public void everyLoginPostsItsFormOnce() throws Exception {
+        // A refused reply, an unreadable reply and a server error each reach the server exactly
+        // once with the whole form; the helper clears the recorded request before each call, so
+        // a stale one from the previous call cannot pass.
+        reply.put("statuscode", "FAILED").put("status", "Wrong password");
+        login(200, reply.toString());
+        assertPostedForm(1);
+        login(200, "<html>Bad gateway</html>");
+        assertPostedForm(2);
+        login(500, "crashed");
+        assertPostedForm(3);
     }
 
     private void login(int status, String body) throws InterruptedException {
@@ -207,6 +235,9 @@
         this.body = body;
         code = null;
         message = null;
+        received = null;
+        method = null;
+        contentType = null;
         // Counting reports first lets the wait stop as soon as a new one appears, even if the
         // callback has not run.
         int reports = ShadowLog.getLogsForTag(CrashReporter.TAG).size();
@@ -229,6 +260,21 @@
         }
     }
 
+    /**
+     * Checks that the last login reached the server as a form POST carrying the login fields,
+     * and that the server has seen count requests so far in this test.
+     */
+    private void assertPostedForm(int count) {
+        assertEquals(count, requests.get());
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        // Checked with contains because the form comes from a HashMap and its field order in the
+        // body is not fixed; the body doubles as the failure message.
+        assertTrue(received, received != null && received.contains("mobile=9800012345"));
+        assertTrue(received, received.contains("password=secret"));
+        assertTrue(received, received.contains(AppConfig.PARAM_KEY + "=" + AppConfig.PARAM_VALUE));
+    }
+
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
     }
